The circular progress ring only looks right when the view happens to be square and of a medium size. In a wider-than-tall or taller-than-wide view it is drawn as an oval. Its stroke and percentage text stay at fixed pixel sizes, so the ring looks thin and the text cramped on large views, and the text overflows on small ones. With wrap_content the view takes all the space its parent offers.

The indicator should always be a true circle, centered in the view. Its thickness and label should scale with the ring's size. It should have a sensible default size when none is given.

Right now all of the geometry is worked out inside onDraw. Each frame converts 16 dp into pixels and insets the view's full width and height by that amount. It writes the result into bounds and passes that rectangle to both drawArc calls. Because drawArc fits the arc to the rectangle, the ring comes out circular only when getWidth() equals getHeight(). The stroke width of 20 px on both paints and the 60 px text size are set once in the constructor. They never change, whatever size the view is laid out at or whatever the screen density.

Two examples show what this gives. Take a 900 by 600 view at density 3. The padding is 48 px, so the rectangle is (48, 48, 852, 552), an ellipse 804 wide and 504 tall, drawn with a 20 px stroke and 60 px text. Now take a 300 by 300 view at density 1. The padding is 16 px and the rectangle is (16, 16, 284, 284), a circle of radius 134, again with a 20 px stroke and 60 px text. The second case looks fine. The first is an oval with a hairline stroke, because 20 px is very little at density 3. For sizing, the view does not override onMeasure, so it falls back to View's default. With wrap_content, that default hands the view whatever its parent allows.

My fix is to move all layout work out of onDraw and into onSizeChanged. That callback runs only when the size actually changes, and it is the natural place to recompute bounds. There I take the smaller of the two dimensions and subtract the 16 dp padding from both sides to get the available diameter. The stroke width becomes a fixed fraction of that diameter, 0.08 (STROKE_FRACTION), and the text size becomes 0.22 of it (TEXT_FRACTION). The radius is half the diameter minus half the stroke. This keeps the outer edge of the stroke exactly at the padding, instead of letting half the stroke spill outside the rectangle as it does today. Finally, bounds is set to a square around the view's center. I picked fractions that reproduce today's look on a typical square view, so nothing changes much where the current code already works.

Redoing the calculation every frame in onDraw, just with min() added, is also possible. It would mean calling setStrokeWidth and setTextSize on the paints during drawing, and converting dp again on every frame of the 750 ms animation. Doing it once per size change is cheaper and keeps onDraw limited to drawing. The bounds field is already a public final RectF that is updated in place, so filling it in onSizeChanged fits how it is used now.

There is a second option I am rejecting: keeping the fixed 20 px and 60 px values and only making the rectangle square. That fixes the oval, but the ring would still look thin at high density and the label would still be too big in a small view. Scaling from the diameter handles density and view size with a single rule.

The example values under the new code are as follows. For 900 by 600 at density 3, the available diameter is 600 − 96 = 504 and the stroke is 40.32. The text size is 110.88 and the radius is (504 − 40.32) / 2 = 231.84. Around the center (450, 300), bounds becomes (218.16, 68.16, 681.84, 531.84). The top of the stroke's outer edge sits at 68.16 − 20.16 = 48, exactly the padding. For 300 by 300 at density 1, the available diameter is 268, giving a stroke of 21.44, text of 58.96 and a radius of 123.28. That is very close to today's 20 px stroke and 60 px text. The radius shrinks by about half a stroke because the stroke no longer extends past the padding.

For the default size I add onMeasure, which uses View.resolveSize with a 120 dp default for each dimension. With an exact size, resolveSize returns that size. With an at-most limit it returns the smaller of 120 dp and the limit, and with no limit it returns 120 dp. At density 3 the default is 360 px. A layout that gives a fixed size or match_parent is unaffected. The progress view on the lesson screen is probably laid out with a definite size, but whether it uses wrap_content still has to be checked, because that is where the new default would apply. I do not force the measured size to be square. Both dimensions are honoured, and the min() in onSizeChanged keeps the ring round inside whatever rectangle results.

There are two edge cases. The first is a view smaller than twice the padding. Then the available diameter is zero or negative, so onSizeChanged empties bounds with setEmpty and returns without touching the paints. onDraw checks rectF.isEmpty() after calling super and draws nothing, not even the label. That is better than drawing an inverted arc and a percentage with a negative text size. The second edge case is drawing before the first layout. No draw happens before layout, so I can remove the constructor's setStrokeWidth(20.0f) and setTextSize(60.0f) calls instead of keeping values that would only be overwritten. Color, style, cap and alignment stay in the constructor, because they do not depend on size.

The text now uses rectF.centerX() and rectF.centerY() instead of width / 2 and height / 2. Those are the same point, because bounds is centered on the view. Tying the label to the ring makes that relationship explicit, and it lets me drop the width and height locals from onDraw. The vertical-centering adjustment with ascent and descent stays as it is. The progress field, the animator, AnimationUpdateHandler and setProgressWithAnimation are untouched, so the animation path still just sets progress and invalidates. The existing comment about the inset keeping strokes inside the view would be false now, so I replace it with comments on the new onSizeChanged. I also add a sentence to the class header about sizing.

The other files keep compiling. findChildViewById still finds a CircularProgressView. The cast in the update handler still sees the same public progress field. The constructor signature does not change. The public paint and bounds fields keep their names and types. Only their contents are now size-dependent.

A test should lay the view out at 900 by 600 and at 600 by 900 at a known density. It should check that bounds has equal width and height, that it is centered, and that its outer stroke edge lies at the padding on the shorter side. It should also check that the two paints' stroke width and the text size equal 0.08 and 0.22 of the available diameter, and that a view smaller than twice the padding leaves bounds empty. Measuring with wrap_content under an unspecified spec should give 120 dp, and an exact spec should be returned as is.

@@ -3,7 +3,9 @@
  * top and sweeps clockwise, and the progress as a whole-number percentage centered inside.
  * progress is read as a percentage, where 100 fills the ring. setProgressWithAnimation runs the
  * shared ValueAnimator from 0 to the target over 750 ms, and that animator's update listener is
- * given this view.
+ * given this view. The ring is always a circle centered in the view, sized from the smaller
+ * dimension; its stroke width and the text size scale with the ring's diameter. With wrap_content
+ * the view measures to a 120 dp default.
  */
 package russian.english.translator.ui.other;
 
@@ -26,12 +28,26 @@
 public final class CircularProgressView extends View {
     public static final int NONE = 0;
     /**
+     * Stroke width of the track and progress arc as a fraction of the available diameter.
+     */
+    private static final float STROKE_FRACTION = 0.08f;
+    /**
+     * Text size of the percentage label as a fraction of the available diameter.
+     */
+    private static final float TEXT_FRACTION = 0.22f;
+    private static final float PADDING_DP = 16.0f;
+    private static final float DEFAULT_SIZE_DP = 120.0f;
+    /**
      * Percent value read by onDraw; e.g. 25 sweeps 90 degrees.
      */
     public float progress;
     public final Paint progressPaint;
     public final Paint trackPaint;
     public final Paint textPaint;
+    /**
+     * Square rectangle of the ring's centerline, recomputed in onSizeChanged; empty when the view
+     * is too small to hold a ring.
+     */
     public final RectF bounds;
     public final ValueAnimator animator;
 
@@ -61,32 +77,58 @@
         this.progressPaint.setColor(progressColor);
         this.progressPaint.setStyle(Paint.Style.STROKE);
         this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.progressPaint.setStrokeWidth(20.0f);
 
         this.trackPaint.setColor(trackColor);
         this.trackPaint.setStyle(Paint.Style.STROKE);
         this.trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.trackPaint.setStrokeWidth(20.0f);
 
+        // Stroke widths and text size depend on the view size and are set in onSizeChanged.
         this.textPaint.setColor(progressColor);
-        this.textPaint.setTextSize(60.0f);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
 
     @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content would take all the space the parent offers.
+        int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP, getResources().getDisplayMetrics());
+        int width = View.resolveSize(defaultSize, widthMeasureSpec);
+        int height = View.resolveSize(defaultSize, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // At density 3 this gives 48 px on each side.
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, getResources().getDisplayMetrics());
+        float available = Math.min(w, h) - 2 * padding;
+        if (available <= 0) {
+            this.bounds.setEmpty();
+            return;
+        }
+        float strokeWidth = available * STROKE_FRACTION;
+        this.progressPaint.setStrokeWidth(strokeWidth);
+        this.trackPaint.setStrokeWidth(strokeWidth);
+        this.textPaint.setTextSize(available * TEXT_FRACTION);
+        // Half of each stroke lies outside the arc's rectangle, so the radius is shortened by half
+        // a stroke to keep the outer edge exactly at the padding.
+        float radius = (available - strokeWidth) / 2;
+        float cx = w / 2f;
+        float cy = h / 2f;
+        this.bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    @Override
     public final void onDraw( Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
-        // At density 3 this gives 48 px on each side.
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, getResources().getDisplayMetrics());
         RectF rectF = this.bounds;
-        // The inset keeps the 20 px strokes inside the view, because half of each stroke lies
-        // outside the arc's rectangle.
-        rectF.set(padding, padding, width - padding, height - padding);
+        // onSizeChanged leaves the bounds empty when the view is too small for a ring.
+        if (rectF.isEmpty()) {
+            return;
+        }
 
         canvas.drawArc(rectF, 0.0f, 360.0f, false, this.trackPaint);
         // Sweep is progress / 100 * 360 starting at -90 degrees (12 o'clock); e.g. progress 25
@@ -97,7 +139,7 @@
         String text = (int) this.progress + "%";
         // ascent is negative, so subtracting half of ascent + descent moves the baseline down far
         // enough to center the glyphs vertically.
-        canvas.drawText(text, width / 2, height / 2 - ((this.textPaint.ascent() + this.textPaint.descent()) / 2), this.textPaint);
+        canvas.drawText(text, rectF.centerX(), rectF.centerY() - ((this.textPaint.ascent() + this.textPaint.descent()) / 2), this.textPaint);
     }
 
     public final void setProgressWithAnimation( float  to) {
